The message handler that shows the anti-addiction dialogs is hard to follow. In every show branch it calls the manager's static getters again and again for the context and for the dialog it has just created and stored: up to five times in one branch. The close-all branch clears the queue three times when one call already covers everything. The behaviour is fine, but the repetition hides what each branch actually does. I would like the branches written so that each reads as "fetch context, build dialog, configure, store, show", with identical behaviour.

Each show branch of `handleMessage` follows the same shape. It dismisses and clears the previous dialog of its kind. It checks `AntiAddictionManager.getContext(antiAddictionManager)` for null, builds a new dialog from that same context, and stores it with the matching setter. After that it keeps reaching the fresh dialog through the getter to configure it and call `show()`. In the bind-phone branch the context is fetched three times and the dialog three times after it was set. In the coupon branch the dialog is fetched back twice after it was set. Every one of those round trips returns the object the branch already has in hand a line earlier.

The cause is simply that nothing is kept in a local. I can fix it inside each branch. I read the context once into a `Context` local after the dismiss step. Then I build the dialog into a local of its concrete type (`MeritReminderDialog`, `MeritCouponDialog`, `BindPhonePromptDialog`), configure and store it through the setter, and call `show()` on the local. The manager still ends up holding exactly the same instance, because the setter receives the local itself.

Using the concrete type for the local also makes the field assignments more direct. `couponJson` is assigned on the `MeritCouponDialog` and `msg`/`strBtnOk` on the `BindPhonePromptDialog`. Today those accesses go through the getters and already compile, so the getters' return types expose those fields. A local of the constructed type exposes them at least as well.

For the context local I need `android.content.Context`. `BindPhonePromptDialog` takes a `Context` in its constructor, and `showDialog` is fed the result of `getContext`. So the getter probably returns `Context` or a subtype of it, and assigning it to a `Context` local is safe either way. The import becomes the one new line outside the switch.

I deliberately leave the "dismiss previous" blocks untouched. Collapsing them into a local or a helper would need the getters' declared return types. Those are probably a general dialog type rather than the concrete classes, and that still has to be checked. Guessing would risk a compile error for little gain, since each of those blocks is only three short lines. The same reasoning keeps the close-all branch on its getter calls for the dismisses.

Another option the code suggests is a small private helper that takes a dialog-building lambda. Each branch does different configuration between build and show, though. Coupon sets `couponJson` from `msg.obj`; bind-phone sets two strings and afterwards records the first login. So a shared helper would need several hooks and would read worse than three short, parallel branches. Named constants for the message codes are also tempting. The codes are posted by the manager, though, so a private constant set here would only duplicate numbers that live elsewhere. I keep this refactor to the duplication inside the branches.

In the close-all branch the queue is cleared with `removeMessages(1)`, `removeMessages(3)` and then `removeCallbacksAndMessages(null)`. The last call with a null token removes every pending message and posted runnable for this handler, codes 1 and 3 included. The first two calls are therefore fully subsumed, and the comment above them already says as much. I drop the two narrower calls and extend the comment to state that the pending show requests for codes 1 and 3 are covered too, so nobody reintroduces them.

Ordering stays as it is, except that the bind-phone branch now stores its dialog after setting `msg` and `strBtnOk` rather than before. The context is still read after the previous dialog is dismissed and cleared, just as the null check did before. In the coupon branch the dialog is still stored before `couponJson` is filled and before `show()`. The object is the same, so the order of the store and the field write cannot be observed differently. In the bind-phone branch, `checkFirstLoginTodayOf` still runs after `show()`, with the same context, `MeritTool.getUserLoginName()` and `true`. That preserves the "save first_login_time only after the prompt is shown" behaviour the comment describes.

For the coupon payload I fold the temporary `couponJson` variable into a direct assignment of `(String) msg.obj`. The cast is the same, so a non-String payload still throws a `ClassCastException` on the main thread, as the comment there warns. The comment stays accurate and I keep it.

Take an example. A message with `what = 3` and `obj` set to a JSON string such as `{"id":1}` arrives while the manager holds a non-null context and an earlier coupon dialog. Today the old dialog is dismissed and cleared, and a new `MeritCouponDialog` is built with the context and stored. It is then fetched back to receive `{"id":1}` and fetched again to be shown. After the refactor the old dialog is dismissed and cleared the same way, and the new one is built into `couponDialog` and stored. It gets `{"id":1}` and is shown. The manager holds the same instance with the same `couponJson` in both cases. With a null context, both versions stop after the dismiss and show nothing. With `what = 0` and pending `what = 1` and `what = 3` messages in the queue, both versions dismiss the three dialogs and leave the queue empty. Today that takes three calls; afterwards it takes one.

A test for this should pin down that, for each of codes 1, 2 and 3 with a non-null context, the manager's stored dialog after handling is the instance that was shown. For code 3, `couponJson` should equal the posted string and stay untouched when `obj` is null. For code 1, `msg` and `strBtnOk` should carry the two fixed texts, and the first-login record should be written. A null context should leave the stored dialog null after a previously shown one existed. Code 0 should leave no pending messages of any code, and an unknown code should change nothing.

Nothing any caller depends on changes. The constructor signature and the public `antiAddictionManager` field stay as they are, so the manager's creation of the handler still compiles. The bind-phone dialog's use of `monitorHandler.antiAddictionManager` also still works. `BindPhonePromptDialog` still receives `this` as its handler. The dialog texts and the message codes are unchanged, so the stored preferences and the behaviour seen by anything posting to this handler stay the same.

@@ -7,6 +7,7 @@
  */
 package com.belnevex.mtsdk.antiaddiction;
 
+import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -40,10 +41,11 @@
                     AntiAddictionManager.setReminderDialog(antiAddictionManager,null);
                 }
 
-                if (AntiAddictionManager.getContext(antiAddictionManager) != null) {
-                    AntiAddictionManager.setReminderDialog(antiAddictionManager,new MeritReminderDialog(AntiAddictionManager.getContext(antiAddictionManager)));
-                    AntiAddictionManager.getReminderDialog(antiAddictionManager).show();
-
+                Context context = AntiAddictionManager.getContext(antiAddictionManager);
+                if (context != null) {
+                    MeritReminderDialog reminderDialog = new MeritReminderDialog(context);
+                    AntiAddictionManager.setReminderDialog(antiAddictionManager,reminderDialog);
+                    reminderDialog.show();
                 }
             }
             break;
@@ -56,17 +58,18 @@
                     AntiAddictionManager.setCouponDialog(antiAddictionManager,null);
                 }
 
-                if (AntiAddictionManager.getContext(antiAddictionManager) != null) {
-                    AntiAddictionManager.setCouponDialog(antiAddictionManager,new MeritCouponDialog(AntiAddictionManager.getContext(antiAddictionManager)));
+                Context context = AntiAddictionManager.getContext(antiAddictionManager);
+                if (context != null) {
+                    MeritCouponDialog couponDialog = new MeritCouponDialog(context);
+                    AntiAddictionManager.setCouponDialog(antiAddictionManager,couponDialog);
 
                     // The optional coupon payload must be a String; any other type would make the
                     // cast throw on the main thread.
                     if (msg.obj != null) {
-                        String couponJson = (String) msg.obj;
-                        AntiAddictionManager.getCouponDialog(antiAddictionManager).couponJson = couponJson;
+                        couponDialog.couponJson = (String) msg.obj;
                     }
 
-                    AntiAddictionManager.getCouponDialog(antiAddictionManager).show();
+                    couponDialog.show();
                 }
             }
             break;
@@ -79,15 +82,17 @@
                     AntiAddictionManager.setBindPhoneDialog(antiAddictionManager,null);
                 }
 
-                if (AntiAddictionManager.getContext(antiAddictionManager) != null) {
-                    AntiAddictionManager.setBindPhoneDialog(antiAddictionManager,new BindPhonePromptDialog(this, AntiAddictionManager.getContext(antiAddictionManager)));
-                    AntiAddictionManager.getBindPhoneDialog(antiAddictionManager).msg = "为保护您的游戏数据安全，建议您绑定手机,以免因卸载或更换设备等原因导致数据丢失!";
-                    AntiAddictionManager.getBindPhoneDialog(antiAddictionManager).strBtnOk = "绑定手机";
-                    AntiAddictionManager.getBindPhoneDialog(antiAddictionManager).show();
+                Context context = AntiAddictionManager.getContext(antiAddictionManager);
+                if (context != null) {
+                    BindPhonePromptDialog bindPhoneDialog = new BindPhonePromptDialog(this, context);
+                    bindPhoneDialog.msg = "为保护您的游戏数据安全，建议您绑定手机,以免因卸载或更换设备等原因导致数据丢失!";
+                    bindPhoneDialog.strBtnOk = "绑定手机";
+                    AntiAddictionManager.setBindPhoneDialog(antiAddictionManager,bindPhoneDialog);
+                    bindPhoneDialog.show();
 
                     // Saving first_login_time only after the prompt is shown turns isNewUser
                     // false, so the new-user path of shouldShowBindPhone offers the prompt once.
-                    AntiAddictionManager.checkFirstLoginTodayOf(antiAddictionManager,AntiAddictionManager.getContext(antiAddictionManager), MeritTool.getUserLoginName(), true);
+                    AntiAddictionManager.checkFirstLoginTodayOf(antiAddictionManager,context, MeritTool.getUserLoginName(), true);
                 }
 
             }
@@ -108,9 +113,7 @@
                 }
                 // Clearing the queue drops show requests posted before the close, so no dialog
                 // appears after dismiss; removeCallbacksAndMessages(null) clears every code and
-                // posted runnable.
-                removeMessages(1);
-                removeMessages(3);
+                // posted runnable, including pending show requests for codes 1 and 3.
                 removeCallbacksAndMessages(null);
             }
             break;
